App params set through setAppParam survive a restart for getAppParam, but they drop out of uploads. After the process starts again, getSessionValues carries only what the current run has set, so a param stored once and never set again is missing from every later upload. Params stored through setAppParam should keep going out with each upload after a restart, until they are replaced or set to null. Values set with setAppParamOnly must stay limited to their run, and values set in the current run must win over stored ones. Params stored by earlier releases may wait until they are next set.

The class treats a param set through setAppParam as durable: it puts the value in the appParams map and also writes it to preferences under PARAM_PREFIX plus the key. The comment there says why, namely that getAppParam can still find the value after a restart, when memory is empty. The upload side has no such fallback. getSessionValues copies uploadInfo and then calls putAll with appParams, which is an empty HashMap in a fresh process.

Take a host app that calls setAppParam("city", "Oslo") once, at sign-up. During that run the map holds city, and the session values carry city=Oslo. In the next run nobody sets it again, so appParams has no such entry and the session values have no city at all, although "Oslo" still sits in preferences under aiolos_app_param_city. UploadManager puts the session values into the session object of its JSON, so the param silently vanishes from uploads while a direct read still works.

The cause is that a stored value can only be reached by someone who already knows its key. A reader asking for one param supplies the key; an upload wants all of them and has nothing to go by. The calls this class makes on PreferenceUtil are keyed reads and writes, and I do not want to rely on an enumeration method that may not be there. So the class has to remember the names of the params it stores, and that list has to survive a restart too.

I keep the names as a JSON array in one further preference entry. A plain separator would break as soon as a key contained it, and keys come from the host app. JSON handles any text, and org.json is part of the platform. The entry's own key matters: something like aiolos_app_param_names would collide with a param called "names", because every param lives under that prefix. I choose aiolos_stored_param_names, which does not begin with the prefix, so no param can overwrite it. The existing entries keep their keys and their format.

Restoring happens once per process, on the first setAppParam or the first getSessionValues, and fills appParams itself. The session map is then built by the same putAll as today, so stored params take the place app params already have: above upload info, below user properties. Doing it in init is tempting, but I would then depend on preferences being ready at that moment. The setter already writes preferences without a context, so reading lazily asks nothing new of it; for getSessionValues it is a new preference read, and preferences are probably ready by the time an upload runs, which is worth checking.

The current run must win, so a restored value only goes in when the map does not contain the key. I test containsKey and not a null value, because a caller can put null with either setter, and today that null reaches the session values. If setAppParamOnly("city", "Bergen") runs before the first upload, the restore leaves Bergen alone and the upload carries Bergen. The following run sends Oslo again, since only Oslo was stored. That matches what the setAppParamOnly comment already says about reads, and I extend the comment to cover sending.

setAppParam also has to restore before it updates the list. Otherwise the first set of a new run would write a list holding only its own key, and the names from earlier runs would be lost. With city already stored, setAppParam("plan", "pro") in a new run must leave both names behind. The list is written only when its contents change, so setting the same param repeatedly costs no extra write beyond the value itself.

Setting a param to null through setAppParam takes its name off the list. The null still appears in the current run's session values as it does now, and later runs have no entry for it. When a listed name has no stored value, the restore skips it, so no null is sent on its account. If the list cannot be parsed, I treat it as empty: the uploads go on as they do today, and each param joins again when it is next set.

One limit remains. Values stored by earlier releases have no name on any list, so they cannot be found until the app sets them again. Many apps probably set their params at each start, which closes the gap quickly. I could let getAppParam add names as it finds values, but then a mere read would alter what is uploaded, which is a surprising side effect.

Tests should use a fresh instance over the same preferences to stand for a restart. They should pin that city=Oslo appears in the session values, that a new param set first does not drop it, that a memory-only value overrides it for one run only, and that a null set through setAppParam keeps it out of the next run. A key containing quotes or commas is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values sent with uploads (upload info, app params, user properties, appKey, channel
  * and the session tag) and merges them in getSessionValues. App params live in memory and, when
- * set through setAppParam, also in preferences under a prefix, with memory read first. It also
+ * set through setAppParam, also in preferences under a prefix, with memory read first. The names of
+ * the stored ones are kept too, so that uploads still carry them after a restart. It also
  * keeps the last use time for later listeners and runs the exit steps: write caches, upload, then
  * report ready to AiolosManager.
  */
@@ -16,8 +17,13 @@
 import com.jalnoren.aiolos.util.IdGenerator;
 import com.jalnoren.aiolos.util.PreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session-wide values sent with every upload: app params (stored or in memory only), the
@@ -27,7 +33,12 @@
     private static final SessionStore instance = new SessionStore();
     private static final String KEY_LAST_USE = "aiolos_last_use_seconds";
     private static final String PARAM_PREFIX = "aiolos_app_param_";
+    // JSON array of the keys stored through setAppParam. It does not start with PARAM_PREFIX, so
+    // no app param can overwrite it.
+    private static final String KEY_STORED_PARAMS = "aiolos_stored_param_names";
     private final Map<String, String> appParams = new HashMap<>();
+    private final Set<String> storedParamNames = new LinkedHashSet<>();
+    private boolean storedParamsRestored;
     private final Map<String, String> userProperties = new HashMap<>();
     private Map<String, String> uploadInfo = new HashMap<>();
     private String sessionTag = "";
@@ -62,15 +73,22 @@
     }
 
     public synchronized void setAppParam(String key, String value) {
+        // Restored first, so that the list of names written below keeps those of earlier runs.
+        restoreStoredParams();
         appParams.put(key, value);
         // Also persisted under aiolos_app_param_ plus the key, so getAppParam still finds the
         // value after a restart, when memory is empty.
         PreferenceUtil.putString(PARAM_PREFIX + key, value);
+        // The name is listed as well, so getSessionValues finds the value too; null unlists it.
+        boolean changed = value != null ? storedParamNames.add(key) : storedParamNames.remove(key);
+        if (changed) {
+            PreferenceUtil.putString(KEY_STORED_PARAMS, new JSONArray(storedParamNames).toString());
+        }
     }
 
     public synchronized void setAppParamOnly(String key, String value) {
         // Memory only: the value is gone after a restart, and any older stored value for the key
-        // is read again then.
+        // is read and sent again then.
         appParams.put(key, value);
     }
 
@@ -110,12 +128,45 @@
         // appKey, channel and sessionTag override everything; e.g. a channel entry in upload info
         // is replaced by the channel from init.
         Map<String, String> map = new HashMap<>(uploadInfo);
+        // Params stored by earlier runs join those of this run before the copy.
+        restoreStoredParams();
         map.putAll(appParams);
         map.putAll(userProperties);
         map.put("appKey", appKey);
         map.put("channel", channel);
         map.put("sessionTag", sessionTag);
         return map;
+    }
+
+    /**
+     * Brings the params stored by earlier runs into memory, once per process. Keys already set in
+     * this run, by either setter, keep their value.
+     */
+    private void restoreStoredParams() {
+        if (storedParamsRestored) {
+            return;
+        }
+        String names = PreferenceUtil.getString(KEY_STORED_PARAMS, null);
+        storedParamsRestored = true;
+        if (names == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(names);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.getString(i);
+                String value = PreferenceUtil.getString(PARAM_PREFIX + key, null);
+                if (value == null) {
+                    continue;
+                }
+                storedParamNames.add(key);
+                if (!appParams.containsKey(key)) {
+                    appParams.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; each param is listed again when next set.
+        }
     }
 
     public void saveCaches() {
